When a page of history records fails to load, the view model only posts an error text. The screen has nothing to offer a retry with, and the next request for more records moves on to the following page, so the failed page's records stay missing until a full reload.

Let a screen repeat the failed request: `retryOutput` should be true while the last request has failed, and `retry()` should ask for the same page again. Asking for more records after a failure should do the same. Loading that succeeds should behave as it does now.

The page counter is raised in loadMore before the request goes out, and fetch passes its value to getHistory. When the request fails, the error consumer clears loadingOutput and refreshing and posts an error text, but nothing records that the page never arrived. The counter therefore stays on a page whose records are not in the list, and the next loadMore cannot tell that from a page that loaded properly. The screen is no better off: errorOutput carries a text for display, not a state it could tie a retry button to.

Take pages of 20 records. Pages 1 and 2 are in, so 40 records are held, and the request for page 3 fails. Today page is 3 at that point, loading is false and lastPage is false, so the next loadMore raises page to 4 and asks for that. If page 4 has 20 records they are appended straight after the first 40, leaving a silent gap where page 3 belongs. If page 4 is empty, lastPage becomes true and loadMore stops altogether, with page 3 still absent. With the new state, page stays at 3, retryOutput is true, and either retry or loadMore asks for page 3.

A first page that fails is the other case to get right. The counter is 1 then, and today loadMore raises it to 2 and appends that result to whatever list is held, which after a change of dates is probably still the list for the previous range. So retry has to look at the page: for 1 it goes through loadData, which restarts at page 1 and replaces the list, and for anything later it appends. A loadMore after a failed first page takes the same route and asks for page 1 rather than 2.

I considered lowering the counter in the error consumer instead. That would make the next loadMore correct for later pages, but fetch serves both paths, so a failed first page would leave the counter at 0 and the next loadMore would append page 1 to the old list instead of replacing it. It would also give the screen nothing to show. One observable flag answers both needs, and the existing counter already says which page to repeat, so I do not need to store the failed request separately.

Since loadMore and retry both append, the fetching and appending part moves into a small private function that leaves the counter alone. Only loadMore raises the counter, and only when the last request did not fail. The flag goes back to false whenever fetch starts a request, so a retry button disappears while the repeat is running. In the error consumer I post the flag before loadingOutput is cleared, because an observer that reacts to the end of loading by asking for more must already find the failure recorded.

retry does nothing when no request has failed or while one is still running, so a double tap on a button sends one request. It reads the dates at the time of the call, as every request through fetch does, so dates changed after the failure apply to the repeated page too. I leave that as it is, because loadMore already works that way. I also do not clear the flag when a request succeeds: if a reload overlaps an older page request and the older one fails while the counter is still 1, the result is that the next retry or loadMore loads page 1 again.

For callers this only adds things. The view model is registered through its constructor, which takes no arguments before or after, and the date format that another class borrows from it is untouched. retryOutput starts as false, in the same way as refreshing. The comments on the counter and at the top of the file say that loadMore always moves to the next page, so they need the exception.

A test should fail page 3 and check that retryOutput is true, that both retry and loadMore then request page 3, and that a success afterwards lets loadMore go on to page 4. It should also fail page 1 and check that the repeat replaces the list instead of extending it. Last, it should call retry with no failure behind it and expect no request.

@@ -3,7 +3,8 @@
  * user enters. resetDates and apply both end in loadData, which restarts at page 1 and replaces
  * the list. loadMore, also triggered by addPaginatedList posts, asks for the next page and appends
  * it. Both paths share the page counter and lastPage flag, and loadingOutput blocks a second page
- * request while one is running.
+ * request while one is running. When a request fails, retryOutput turns true, and retry or the next
+ * loadMore asks for the same page again instead of moving on.
  */
 package unnamed
 
@@ -42,9 +43,12 @@
     val errorOutput = LiveEvent<String>(replay = false)
     val orderDetail = LiveEvent<HistoryData>(replay = false)
     val historyDetail = LiveEvent<HistoryDetailBottomModel>(replay = false)
+    /** True from the moment a request fails until the next one starts; retry repeats it. */
+    val retryOutput = LiveEvent(false)
 
     /**
-     * The page last requested; loadData resets it to 1 and loadMore raises it before fetching.
+     * The page last requested; loadData resets it to 1 and loadMore raises it before fetching,
+     * unless the last request failed. After a failure it still names the page that is missing.
      */
     private var page = 1
     /**
@@ -104,7 +108,25 @@
     fun loadMore() {
         // Skips when the last page was reached or a request is still loading.
         if (lastPage || loadingOutput.value == true) return
+        // The failed page is still missing from the list, so ask for it before any later one.
+        if (retryOutput.value == true) {
+            retry()
+            return
+        }
         page++
+        fetchMore()
+    }
+
+    /** Repeats the last request if it failed, for the same page. */
+    fun retry() {
+        // Skips when there is nothing to repeat or a request is still loading.
+        if (retryOutput.value != true || loadingOutput.value == true) return
+        // The first page replaces the held list; any later page is appended to it.
+        if (page == 1) loadData() else fetchMore()
+    }
+
+    /** Fetches the current page and appends it; the caller decides which page that is. */
+    private fun fetchMore() {
         fetch { list ->
             if (list.isEmpty()) lastPage = true
             // Appends the new page to the held list; for example, 20 held plus 20 fetched gives
@@ -117,6 +139,7 @@
     private fun fetch(onLoaded: (ArrayList<HistoryData>) -> Unit) {
         val serverUrl = SessionHelper.getServerUrl()
         loadingOutput.post(true)
+        retryOutput.post(false)
         request(
             ApiServiceFactory.create(PaymentApi::class.java, serverUrl, 60L)
                 .getHistory(historyType.value, startDate.value, endDate.value, page),
@@ -127,6 +150,8 @@
                 onLoaded(list)
             },
             ValueConsumer {
+                // Posted before loading clears, so a loadMore set off by that sees the failure.
+                retryOutput.post(true)
                 loadingOutput.post(false)
                 refreshing.post(false)
                 errorOutput.post(serverErrorText(it))
